Changing an order's status can be sent more than once for a single intent. If the user taps a status button again before the server answers, a second identical request goes out. The order is then reloaded twice and two status-change events reach the rest of the app. While a status change is pending, further requests for it should be ignored. A failed request must not block later attempts. The screen also needs a way to ask whether a change is still pending, so it can keep its buttons disabled until the answer arrives.

Today `updateOrderStatus` fires `updateOrderStatusById` unconditionally with the view's order id and the given `userAction`. It composes the schedulers and registers the subscription with `addSubscribe`. When that request succeeds, the success action calls `loadOrderDetail()` and posts an `UpdateOrderStatusEvent` on the bus. Nothing records that a request is already on its way. The presenter is built by the activity with `new OrderDetailPresenter(this)` and is driven from that screen's buttons. A quick double tap on, say, a "cancel" action therefore produces two server calls, two detail reloads and two bus events. The server may also see the second action as invalid for the new status and answer with an error that the user never meant to provoke.

The gap belongs to this presenter's own job. It is the only place that knows a status request was started and when it ended. Leaving it to the activity would mean that class duplicating request bookkeeping it cannot observe precisely. I want a single boolean field, `mUpdatingStatus`, that is set just before the request is built and cleared when the request is over.

The clearing point is the delicate part. If I clear it only inside the success `Action1`, a failed request leaves the flag stuck at true. Every later tap would then be silently dropped, which is worse than today. Whatever `newSubscriber` does on error, I cannot rely on it to reset my field. RxJava 1 already offers `doOnTerminate`, which runs for both `onCompleted` and `onError`. I chain it right after the `compose` call, so it probably runs on the same thread the subscriber is notified on, which `applySchedulers` most likely makes the main thread. I also chain `doOnUnsubscribe` with the same action. Then a subscription torn down through `addSubscribe`'s bookkeeping before the server answers does not leave the flag set either. One local `Action0` serves both hooks, and only `rx.functions.Action0` needs importing.

Ordering on success stays as it is now. A Retrofit call for `Void` delivers `onNext` and then `onCompleted`. The success action, with its `loadOrderDetail()` call and bus post, runs first and the flag is cleared afterwards. While the follow-up detail load is in flight the flag is already false again. That is intended: the guard covers the status request, not the reload.

When the flag is set, a second call returns early without touching the view or the bus. It neither queues the action nor replaces the pending one with the new one. Queuing would send the action later anyway, which defeats the point. Replacing would require cancelling a request the server may already have applied. Dropping is the simplest behaviour that matches "one tap, one change".

So the screen can reflect this, I add a public `isUpdatingOrderStatus()` that returns the flag. It is a plain method on the presenter class and not part of `OrderDetailContract.Presenter`, so the contract and the activity's existing construction compile unchanged. The activity can adopt it whenever it wants to grey out buttons. `loadOrderDetail` is left untouched, because repeated detail loads are harmless reads.

Two examples make the difference concrete. With the current lines, calling `updateOrderStatus("cancel")` twice before the first response sends two `updateOrderStatusById` requests. After they succeed, that yields two `loadOrderDetail()` runs and two `UpdateOrderStatusEvent` posts. With the new lines, the second call sees `mUpdatingStatus` true and returns, leaving one request, one reload and one event. In the other case the first request fails. `doOnTerminate` clears the flag, and a later `updateOrderStatus("cancel")` sends a fresh request exactly as today, where every call sends one.

A test should pin down several things. A second call while the first observable has not terminated makes no second API call. The flag is false after success, after error, and after unsubscribing mid-flight. `isUpdatingOrderStatus()` reports true between the call and the response. It should also check that the event is still posted exactly once per successful change.

@@ -18,9 +18,16 @@
 import com.tordetec.common.mvp.AbsMultiPresenter;
 
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class OrderDetailPresenter extends AbsMultiPresenter<OrderDetailContract.View> implements OrderDetailContract.Presenter {
+
+    /**
+     * True while a status change request is on its way to the server. Further status changes are
+     * dropped until it finishes, so a repeated tap cannot send the same user action twice.
+     */
+    private boolean mUpdatingStatus;
 
     public OrderDetailPresenter(@NonNull OrderDetailContract.View view) {
         super(view);
@@ -50,9 +57,27 @@
 
     @Override
     public void updateOrderStatus(String userAction) {
+        if (mUpdatingStatus) {
+            // A previous status change is still pending; ignore this one rather than sending
+            // the action a second time.
+            return;
+        }
+        mUpdatingStatus = true;
+
+        // Cleared on success, on failure and on unsubscription alike, so a failed or abandoned
+        // request never blocks later attempts.
+        Action0 clearUpdating = new Action0() {
+            @Override
+            public void call() {
+                mUpdatingStatus = false;
+            }
+        };
+
         Subscription subscribe = ApiWrapper.getApiService()
                 .updateOrderStatusById(mView.getOrderId(), userAction)
                 .compose(RetrofitUtil.getInstance().<Void>applySchedulers())
+                .doOnTerminate(clearUpdating)
+                .doOnUnsubscribe(clearUpdating)
                 .subscribe(newSubscriber(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
@@ -65,4 +90,12 @@
 
         addSubscribe(subscribe);
     }
+
+    /**
+     * Tells whether a status change sent through {@link #updateOrderStatus(String)} is still
+     * waiting for the server, so the screen can keep its action buttons disabled meanwhile.
+     */
+    public boolean isUpdatingOrderStatus() {
+        return mUpdatingStatus;
+    }
 }
